The pod screen's presenter repeats itself in ways that make it harder to change safely. The two paths that start pod setup, the entered name and the personal account, each spell out storing the pod and subscribing to the setup stream, and the personal-account path even stores the same fixed pod twice. The error-message choice hides its threshold of 2 in an if/else whose branches differ only in the message and the counting. Tidy this so there is one place that starts setup and one visible rule for the error messages. Every message, count and pod value must stay as it is today.

Today the presenter has two entry points that end in the same two steps. `onNextClicked` checks the typed pod with `StringUtils.isNotEmpty` and `Validator.isValidPodName`, and if both pass it calls `loginData.setPod(pod)` and then `subscribeToObservable(LoginFlow.setupForPod(loginData))`. `onPersonalAccountClicked` does the same pair with the literal "My". It calls `loginData.setPod("My")` twice in a row and refers to the field once as `this.loginData` and twice without the prefix. The second `setPod` call adds nothing; it looks like a copy-paste leftover. Because the pair is written out twice, anyone who changes how setup starts has to remember both copies.

The error path has the same kind of clutter. `showPodError` declares an `int errorString`, assigns it in one of two branches, bumps `errorCount` in only one of them and then shows it. The number 2 is written bare in the condition, and the field's Javadoc repeats it as "Stops growing at 2". So the threshold lives in two places that could drift apart. The comment in the else branch talks about entering "the server" incorrectly three times, which only adds to the confusion.

My plan is to pull the store-and-subscribe pair into one private method that takes the pod string. Both click handlers then call it: `onNextClicked` with the validated input, and `onPersonalAccountClicked` with a named constant holding "My". This removes the duplicate setter call. It also makes `onPersonalAccountClicked` a one-liner that plainly says what it does. I give the method a name that does not echo `LoginFlow.setupForPod`, so it cannot be mistaken for that static call, and I keep it private so nothing outside relies on it.

I thought about folding the personal-account case into `onNextClicked("My")`. That would send the fixed value through validation, and the class header says this path deliberately skips validation. It would also count a validation failure against `errorCount` if "My" were ever rejected. A shared helper below the validation keeps the two paths as they are and removes only the repetition.

For the error message I name the threshold as a constant and compute one boolean, whether the pod-name hint is due, from `errorCount >= ERRORS_BEFORE_POD_NAME_HINT`. When the hint is not yet due the count goes up, and the message is picked with a single conditional expression. That is the same rule as `errorCount < 2` in the old branch, written once. The field's Javadoc now points at the constant instead of repeating the number, and the "three errors" wording stays correct because it follows from the constant being 2.

Walking through values shows nothing moves. With `errorCount` at 0, the old code takes the first branch, shows the check-the-value string and leaves the count at 1. The new code finds 0 >= 2 false, so it increments to 1 and shows the same string. With `errorCount` at 2, the old code shows the check-the-pod-name string and leaves the count at 2. The new code finds 2 >= 2 true, skips the increment and shows that same string, so the count still stops growing at 2. The increment still happens before `getView().showError` is called, as before. For the pod path, `onNextClicked("abc")`, assuming the validator accepts it, still sets the pod to "abc" and then subscribes with `LoginFlow.setupForPod(loginData)`, in that order. `onNextClicked("")` still goes straight to `showPodError` and leaves the stored pod alone.

Some edge cases need a check. The only visible difference in the personal-account path is one fewer `setPod("My")` call. If `SimpleLoginData.setPod` is a plain setter, as it almost certainly is, the end state is the same. If it had some counting side effect that would change, and that is worth confirming, but nothing suggests it. `errorCount` and `loginData` stay public fields with the same names and types, because the fragment or tests may read them. The constructor the adapter calls is untouched, as are `onSignInTapped`, `handleSubscriptionFailure` and the pass-through `takeView`. Both new constants are private, so they add nothing to the class's surface.

A presenter test should pin down the message sequence and the pod values. Calling `showPodError` four times should show the check-the-value string twice and then the check-the-pod-name string twice, with `errorCount` ending at 2. An invalid pod should produce the check-the-value error and no subscription, while a valid one should set the pod and subscribe. `onPersonalAccountClicked` should leave the pod at "My" and subscribe once, and it should never touch `errorCount`.

The comments in `onNextClicked` about empty text and the kept previous pod stay true, since the guard and the else branch are unchanged. The header's description of the personal-account path, skipping validation and setting a fixed pod, also still holds.

@@ -23,8 +23,19 @@
 class GatherPodFromInputPresenter extends BaseLoginFlowPresenter<IGatherPodFromInputView> {
 
     /**
-     * Stops growing at 2. The first and second errors get the check-the-value message; the third
-     * and every later one get the check-the-pod-name message.
+     * Number of errors that get the check-the-value message before the check-the-pod-name message
+     * takes over.
+     */
+    private static final int ERRORS_BEFORE_POD_NAME_HINT = 2;
+
+    /**
+     * Fixed pod value used by the personal-account path.
+     */
+    private static final String PERSONAL_ACCOUNT_POD = "My";
+
+    /**
+     * Stops growing at {@link #ERRORS_BEFORE_POD_NAME_HINT}. The first and second errors get the
+     * check-the-value message; the third and every later one get the check-the-pod-name message.
      */
     public int errorCount = 0;
     public SimpleLoginData loginData;
@@ -50,18 +61,14 @@
     }
 
     public final void showPodError() {
-        int errorString;
-        // If they haven't errored 2+ times
-        if (errorCount < 2) {
-            errorString = R.string.str_act_login_login_please_make_sure_you_have_entered_the_correct_value_in_the_pod;
-
+        // Only errors that still get the check-the-value message are counted.
+        boolean showPodNameHint = errorCount >= ERRORS_BEFORE_POD_NAME_HINT;
+        if (!showPodNameHint) {
             errorCount++;
-        } else {
-            // At that point, they've entered the server incorrectly 3 times.
-            errorString = R.string.str_act_login_login_please_check_the_pod_name_and_try_again;
-
         }
-        getView().showError(errorString);
+        getView().showError(showPodNameHint
+                ? R.string.str_act_login_login_please_check_the_pod_name_and_try_again
+                : R.string.str_act_login_login_please_make_sure_you_have_entered_the_correct_value_in_the_pod);
     }
 
     @Override
@@ -73,16 +80,21 @@
         // Empty text fails before the validator runs; on failure the login data keeps its previous
         // pod.
         if (StringUtils.isNotEmpty(pod) && Validator.isValidPodName(pod)) {
-            loginData.setPod(pod);
-            subscribeToObservable(LoginFlow.setupForPod(loginData));
+            storePodAndStartSetup(pod);
         } else {
             showPodError();
         }
     }
 
     public void onPersonalAccountClicked() {
-        loginData.setPod("My");
-        loginData.setPod("My");
-        subscribeToObservable(LoginFlow.setupForPod(this.loginData));
+        storePodAndStartSetup(PERSONAL_ACCOUNT_POD);
+    }
+
+    /**
+     * Stores the pod in the shared login data and starts the pod setup stream for it.
+     */
+    private void storePodAndStartSetup(String pod) {
+        loginData.setPod(pod);
+        subscribeToObservable(LoginFlow.setupForPod(loginData));
     }
 }
